The vehicle registration form loses part of its contents when the screen is recreated, for example on rotation or when the system reclaims the app during the password step. The chosen state drops out of the pending registration, so a vehicle the user has already confirmed can be submitted incomplete.

Plaque, nickname, renavam and state should all survive recreation, and the save button and the renavam error should match what is restored. If the restored state is no longer among the options offered, treat it as not chosen and clear it from the form. A form opened fresh must behave as it does today.

The whole form lives in one property, `vehicleRegisterRequest`. Its initializer builds a `VehicleRegisterModelRequest` with only `cpf` filled, and the comment above it says that this value feeds validation, the confirmation sheet and the final submission. Nothing stores that property when the fragment is destroyed, and `onCreate` only calls super and registers the "REQUEST" listener. A recreated fragment therefore starts again from the `cpf`-only request.

The three text fields probably hide most of this. They are `TextInputEditText` views with ids, so the platform should restore their text, and that fires `onTextChanged` in each watcher, which copies the text back into the request. The state has no such path. In the present code `uf` is written only inside the item click listener on `edtState`, and restoring a view's text does not click an item.

Take a form with plaque "ABC1234", nickname "Work van", renavam "12345678901" and the state "B" picked from the list ["A", "B"]. After a rotation today, the watchers probably bring back the three texts, and the dropdown probably still reads "B", but `uf` has fallen back to its initial value. The user sees a complete form while the request behind it has no state.

The password step makes this worse than a cosmetic problem. The comment on `requestFourDigitPassword` says that a Success result sends whatever the request holds when the callback runs. If the process is reclaimed while the password screen is in front, the result arrives at a new fragment, and what it holds is the request without "B", although the user confirmed "B". Elsewhere, `EventDispatcher` passes `handleTransactionToken` only the fragment and a `TransactionTokenResult`, so the result cannot supply the missing field. The fragment itself has to hold the full request by then.

The natural fix is to treat the request as the saved form. I override `onSaveInstanceState` to store the four values the user enters, and I read them back in `onCreate`, right after the super call. That is early enough for both consumers: the views do not exist yet, and activity results are delivered to a fragment only once it starts. In the example, the new fragment holds "ABC1234", "Work van", "12345678901" and "B" before anything asks for them.

Keeping the request in the view model would survive rotation but not process death, unless the view model also took a saved state handle, and that would mean changing a class outside this screen. Reading `uf` back from the text of `edtState` is another option, but it makes a view the source of a value that the request already owns. It also fails for a submission that happens before the state list has loaded, because that text would still have to be checked against the list.

Two details of saving and restoring matter. `onSaveInstanceState` can run while the fragment has no view, so it reads only the request and never touches the lateinit `binding`. For the same reason `restoreRequest` assigns the property directly and does not call `checkIfRequestIsValid`, which needs the save button. I leave `cpf` out of the bundle because the initializer reads it again each time the fragment is constructed.

A value that is absent from the bundle, or stored as null, must leave the initial value alone. Each restore is therefore a `getString` followed by a `let`, so a field the user never touched keeps the default that the model gives it rather than becoming an empty string.

The fields should then be filled from the request instead of depending on view state. The three anonymous `TextWatcher` objects already repeat the same shape: store the text, then check validity. I replace them with one `bindTextField` helper that takes the field, the stored value and a callback. It attaches the listener first and writes the stored value afterwards, so a restored value takes the same route as a typed one. The helper uses `doOnTextChanged` from the same core extensions that provide `isVisible`, so the two text imports can go.

That order matters for renavam. With "12a" stored, the present watcher puts the only-numbers error on the field when the text changes. Under the new code, writing "12a" back triggers `showRenavamError`, which keeps the same expression, so the error returns with the text and the button is checked again. An empty stored value is not written at all, which means that opening a new form triggers no listener and changes neither the request nor the button.

The state needs its own handling because its options arrive later. Once `renderSuccessStates` has set the adapter and the click listener, it calls `showStoredState`. If the stored `uf` is in the list, the dropdown shows it and validity is checked again. I pass false as the second argument of `setText`, since otherwise the dropdown would filter its items by "B" and offer only the matches. If `uf` is empty the method returns at once, so a first load behaves as before.

There is also the case where the restored state is missing from the newly loaded list, say "B" against ["A", "C"]. Keeping it would leave a selection that the user can no longer make, so I clear the dropdown text and put `uf` back to the value an untouched request has. That value comes from `emptyRequest`, which also backs the property initializer, so I do not have to assume what the model's default is. The clearing goes through `updateRequest`, so the save button follows it.

One interaction still has to be checked in the view model. After process death, the password result can start a submission while the state list is still loading, and the list may then arrive during that submission. `showStoredState` could then enable the save button while it shows its loader. `ButtonProgress` probably ignores clicks while loading, but I want to confirm that.

A test should recreate the fragment with all four values filled, deliver a Success result, and assert that the submitted request equals the one from before, `uf` included. A second should recreate it with "12a" as renavam and expect the error to be present. A third should return a list without the stored state and expect an empty dropdown and a request whose `uf` matches a new one. A last one should open the form without saved state and assert that the request still has only `cpf` set after the list loads.

@@ -7,13 +7,13 @@
  * re-check validity. A "REQUEST" fragment result with "ACTION CONFIRM" launches the password
  * contract, and a Success result hands the current request to the view model. The binding is built
  * by hand in onCreateView, and everything that touches it must run after that.
+ * The request doubles as the saved form: onSaveInstanceState stores its plaque, nickname, renavam
+ * and uf, onCreate puts them back, and the fields and the dropdown are then filled from it.
  */
 package br.com.dorvolio.ib.melterel.ui.registration
 
 import appsflyer.cache.bmAppsFlyerRegisterEvents
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -68,7 +69,8 @@
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
      * Only TransactionTokenResult.Success submits, and it sends whatever vehicleRegisterRequest
-     * holds when the callback runs. Any other result is ignored.
+     * holds when the callback runs. That is always after onCreate, so a fragment recreated behind
+     * the password step submits the restored values. Any other result is ignored.
      */
     private val requestFourDigitPassword = registerForActivityResult(
         TransactionTokenContract(appNavigator),
@@ -84,13 +86,25 @@
     private lateinit var binding: FormScreenBinding
     /**
      * Starts with only cpf filled, which is an empty string when getBiometricCpfCnpj returns null.
-     * This one value feeds validation, the confirmation sheet and the final submission.
-     */
-    private var vehicleRegisterRequest = VehicleRegisterModelRequest(
+     * This one value feeds validation, the confirmation sheet, the saved instance state and the
+     * final submission.
+     */
+    private var vehicleRegisterRequest = emptyRequest()
+
+    private fun emptyRequest() = VehicleRegisterModelRequest(
         cpf = getBiometricCpfCnpj().orEmpty()
     )
 
     /**
+     * Every change made through the form passes here, so the request and the save button stay in
+     * step. Needs the binding.
+     */
+    private fun updateRequest(request: VehicleRegisterModelRequest) {
+        vehicleRegisterRequest = request
+        checkIfRequestIsValid()
+    }
+
+    /**
      * Runs after every field change, so the save button is enabled only while the latest copy
      * passes isValid.
      */
@@ -100,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, before any view or result callback reads the request.
+        savedInstanceState?.let { restoreRequest(it) }
         // Set up in onCreate so it is listening before any sheet can post to "REQUEST". Only an
         // "ACTION CONFIRM" value for "ACTION" starts the password step; any other value or a
         // missing one does nothing.
@@ -109,6 +125,37 @@
                     requireActivity()
                 )
             }
+        }
+    }
+
+    /**
+     * Reads only the request, never the binding, because this can run while the fragment has no
+     * view. cpf is left out, since it is read again whenever the fragment is constructed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAQUE, vehicleRegisterRequest.plaque)
+        outState.putString(KEY_NICKNAME, vehicleRegisterRequest.nickname)
+        outState.putString(KEY_RENAVAM, vehicleRegisterRequest.renavam)
+        outState.putString(KEY_UF, vehicleRegisterRequest.uf)
+    }
+
+    /**
+     * A value missing from the bundle keeps its initial value. Validity is not checked here,
+     * because the binding does not exist yet.
+     */
+    private fun restoreRequest(savedState: Bundle) {
+        savedState.getString(KEY_PLAQUE)?.let {
+            vehicleRegisterRequest = vehicleRegisterRequest.copy(plaque = it)
+        }
+        savedState.getString(KEY_NICKNAME)?.let {
+            vehicleRegisterRequest = vehicleRegisterRequest.copy(nickname = it)
+        }
+        savedState.getString(KEY_RENAVAM)?.let {
+            vehicleRegisterRequest = vehicleRegisterRequest.copy(renavam = it)
+        }
+        savedState.getString(KEY_UF)?.let {
+            vehicleRegisterRequest = vehicleRegisterRequest.copy(uf = it)
         }
     }
 
@@ -282,7 +329,8 @@
 
     /**
      * Builds a fresh adapter on every success state. Example: with the list ["A", "B"], tapping
-     * position 1 stores "B" as uf and re-checks validity.
+     * position 1 stores "B" as uf and re-checks validity. A uf the request already holds is then
+     * shown in the dropdown, or cleared when the list lacks it.
      */
     private fun renderSuccessStates(list: List<String>) {
         binding.layoutError.root.isVisible = false
@@ -295,8 +343,25 @@
         )
         binding.edtState.setAdapter(adapterItems)
         binding.edtState.setOnItemClickListener { _, _, position, _ ->
-            vehicleRegisterRequest = vehicleRegisterRequest.copy(uf = adapterItems.getItem(position) as String)
+            updateRequest(vehicleRegisterRequest.copy(uf = adapterItems.getItem(position) as String))
+        }
+        showStoredState(list)
+    }
+
+    /**
+     * Brings the dropdown and the request back into agreement once the options are known. Does
+     * nothing while no state has been chosen.
+     */
+    private fun showStoredState(list: List<String>) {
+        val storedUf = vehicleRegisterRequest.uf
+        if (storedUf.isNullOrEmpty()) return
+        // Passing false keeps the dropdown from filtering its options by the text being set.
+        if (storedUf in list) {
+            binding.edtState.setText(storedUf, false)
             checkIfRequestIsValid()
+        } else {
+            binding.edtState.setText(null, false)
+            updateRequest(vehicleRegisterRequest.copy(uf = emptyRequest().uf))
         }
     }
 
@@ -308,47 +373,45 @@
             showConfirmVehicleRegistrationDialog()
             hideKeyboard()
         }
-        binding.textInputPlaque.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Stores the whole current text on every change, so the request always mirrors the
-            // field.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vehicleRegisterRequest = vehicleRegisterRequest.copy(plaque = s.toString())
-                checkIfRequestIsValid()
+        bindTextField(binding.textInputPlaque, vehicleRegisterRequest.plaque) { value ->
+            updateRequest(vehicleRegisterRequest.copy(plaque = value))
+        }
+        bindTextField(binding.textInputNickname, vehicleRegisterRequest.nickname) { value ->
+            updateRequest(vehicleRegisterRequest.copy(nickname = value))
+        }
+        bindTextField(binding.textInputRenavam, vehicleRegisterRequest.renavam) { value ->
+            showRenavamError(value)
+            updateRequest(vehicleRegisterRequest.copy(renavam = value))
+        }
+    }
+
+    /**
+     * Passes on the whole current text at every change, so the request always mirrors the field.
+     * The listener is attached before the stored value is written, so a restored value is checked
+     * like a typed one. An empty stored value is not written, which leaves a new form untouched.
+     */
+    private fun bindTextField(
+        field: TextInputEditText,
+        storedValue: String?,
+        onValueChanged: (String) -> Unit,
+    ) {
+        field.doOnTextChanged { text, _, _, _ -> onValueChanged(text.toString()) }
+        if (!storedValue.isNullOrEmpty()) field.setText(storedValue)
+    }
+
+    /**
+     * Non-empty input with anything but digits shows an error; any other input clears it.
+     */
+    private fun showRenavamError(value: String) {
+        binding.textInputRenavam.error = try {
+            if (value.isNotEmpty() && !Regex("^[0-9]+$").matches(value)) {
+                getString(R.string.only_numbers)
+            } else {
+                null
             }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        binding.textInputNickname.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vehicleRegisterRequest = vehicleRegisterRequest.copy(nickname = s.toString())
-                checkIfRequestIsValid()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-        binding.textInputRenavam.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value  = s.toString()
-                vehicleRegisterRequest = vehicleRegisterRequest.copy(renavam = value)
-                // Non-empty input with anything but digits shows an error
-                binding.textInputRenavam.error = try {
-                    if (value.isNotEmpty() && !Regex("^[0-9]+$").matches(value)) {
-                        getString(R.string.only_numbers)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                checkIfRequestIsValid()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -398,4 +461,14 @@
         ).show(parentFragmentManager, VehicleRegistrationFragment::class.simpleName)
     }
 
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAQUE = "vehicle_registration_plaque"
+        const val KEY_NICKNAME = "vehicle_registration_nickname"
+        const val KEY_RENAVAM = "vehicle_registration_renavam"
+        const val KEY_UF = "vehicle_registration_uf"
+    }
+
 }
